An Alipay payment currently reports only success or error to its caller. Someone who backs out of the payment screen is treated like someone whose payment failed. So is someone whose payment is still processing or has an unknown result, and that person may be invited to pay again for something already charged.

Callers should be able to opt in to hearing about cancelled payments and unconfirmed payments separately from real failures. Existing callers that know only success and error must compile unchanged and keep getting exactly the outcomes they get today. WeChat payments are not affected.

The outcome of an Alipay payment is decided by one comparison: if resultStatus equals "9000" the callback gets onPaySuccess, and everything else falls into onPayError. The comment in that branch says as much, including the case where the status is null because the key is missing. PayCallback has only those two methods, so a caller has no way to learn which kind of non-success it is looking at.

That is too coarse, because the SDK's status codes describe quite different situations. Its interface documentation, which the comment above the check already points to, gives "6001" for a user who cancels, "8000" for a payment still being processed and "6004" for a result that is not known. A cancellation deserves no error message at all. The last two are worse to mislabel: the money may already have left the account, and telling the user that payment failed invites a second payment.

The obvious move is to add two methods to PayCallback, but that breaks existing code. The coin purchase popup, the wallet top-up screen and the web game payment dialog all create a PayUtil.PayCallback anonymously, so new abstract methods would stop them compiling. Default methods would avoid that, but the anonymous Runnable style here suggests an older language level, and I don't want the change to rest on a build setting I would have to check. Passing the raw status string to the callback would also work, yet it would make every screen learn the SDK's codes.

So I prefer a second interface, PayDetailCallback, which extends PayCallback with onPayCancel and onPayPending. The signature of aliPay stays as it is, and a caller opts in simply by passing the richer type. The dispatch checks the type at the point where the status is interpreted. I fold "8000" and "6004" into one pending outcome because the caller's proper reaction is the same for both: do not offer another payment until the real state has been confirmed, most likely with the server.

Take "6001" as an input. Under the present lines the comparison with "9000" fails and onPayError runs, whatever the caller is. Under the new lines a PayDetailCallback gets onPayCancel, while a plain PayCallback fails the instanceof test in both middle branches and still reaches onPayError. With "8000" the present result is again onPayError; the new one is onPayPending for a PayDetailCallback and onPayError for a plain one. "9000" is tested first and gives onPaySuccess for either type.

The final else stays the single home for everything unrecognised. A "4000" failure, a code the SDK might introduce later, and a null status all end in onPayError even for a PayDetailCallback, since TextUtils.equals accepts null and simply returns false against each code. I think that is the right default: cancel and pending are specific claims, and they should be made only when the status says so. Exactly one method runs per result, because the branches form one if/else chain.

The four codes go into private constants, since bare numbers scattered over the conditions would be hard to read; callers have no need of them once the outcomes have method names. Two comments also need attention. The sentence saying that any status other than "9000" leads to onPayError is no longer true for every callback, so it has to move to the last branch and be reworded. The description of PayCallback, which promises one of two methods for each finished payment, must be limited to the plain interface. The header comment should mention the extra outcomes too; its remark that the WeChat path has no callback here remains accurate.

A test should pin down the mapping with both callback types across "9000", "6001", "8000", "6004", "4000" and null, asserting that one method fires and which one. The plain-callback half matters most, as it guards the promise to existing callers: onPaySuccess for "9000" and onPayError for the other five. Since the dispatch sits inside a posted Runnable, such a test probably needs the SDK call and the handler replaced with substitutes.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments from data supplied by the caller. aliPay runs the Alipay SDK's
  * PayTask on the application's executor, then reports the outcome to a PayCallback through the
- * application's handler. weChatPay parses a JSON string into a sorted parameter map, registers the
+ * application's handler; a PayDetailCallback also hears of cancelled and unconfirmed payments.
+ * weChatPay parses a JSON string into a sorted parameter map, registers the
  * app id with the WeChat API and sends a PayReq. It returns as soon as the request is sent, with
  * no callback here.
  */
@@ -48,6 +49,17 @@
 
     public static final String SIGN = "sign";
 
+    /**
+     * Alipay result status codes that aliPay tells apart; any other status counts as an error.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+
+    private static final String ALI_STATUS_PROCESSING = "8000";
+
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
 
     /**
      * 阿里支付
@@ -75,11 +87,18 @@
                     @Override
                     public void run() {
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // Any status other than exactly "9000" leads to onPayError, including
-                            // null from a missing key, which TextUtils.equals handles.
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                             callback.onPaySuccess();
+                        } else if (callback instanceof PayDetailCallback
+                                && TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                            ((PayDetailCallback) callback).onPayCancel();
+                        } else if (callback instanceof PayDetailCallback
+                                && (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN))) {
+                            ((PayDetailCallback) callback).onPayPending();
                         } else {
+                            // A plain PayCallback gets every non-success status here. Null from a
+                            // missing key also ends here, as TextUtils.equals handles it.
                             callback.onPayError();
                         }
                     }
@@ -89,12 +108,29 @@
     }
 
     /**
-     * Implemented by callers of aliPay; each finished payment invokes one of these two methods.
+     * Implemented by callers of aliPay; each finished payment invokes one of these two methods,
+     * unless the callback is a PayDetailCallback.
      */
     public interface PayCallback {
         void onPaySuccess();
 
         void onPayError();
+    }
+
+    /**
+     * A PayCallback that tells cancelled and unconfirmed payments apart from failed ones. Each
+     * finished payment invokes exactly one of the four methods.
+     */
+    public interface PayDetailCallback extends PayCallback {
+        /**
+         * The user left the payment without paying.
+         */
+        void onPayCancel();
+
+        /**
+         * The payment is still processing or its result is unknown, so it may yet succeed.
+         */
+        void onPayPending();
     }
 
     /**
